Tapping a day in the check-in grid does nothing. The view accepts an OnclickListener, but nothing ever calls it, so screens that register one never hear about a tap. Callers also have no way to ask which day is currently selected, or to move the selection to another day without editing the beans and refreshing cells themselves. Taps should reach the registered listener with the tapped day's position. Callers should be able to read and change the selected day, with only the affected cells redrawn. Setting no listener must keep working exactly as today.

The view is a RecyclerView with a four-span GridLayoutManager and a SignAdapter built in init. There is a setOnclickListener method that stores an OnclickListener in a field. The interface has a single onclick(int position) method. In init the adapter gets an OnItemClickListener, but its onItemClick body is empty, so the stored listener is never called. Anyone who registers a listener is silently ignored. That is the gap: the view advertises click reporting and does not deliver it.

The second half of the need is about selection. The beans carry a selector flag, read with isSelector and written with setSelector. setSignSuccess already walks the data, turns every selected bean into a signed, unselected one, and calls notifyItemChanged for each index it touches. Yet the view offers no way to learn which day is selected, and no way to choose one. A screen that reacts to a tap, for example by highlighting the tapped day before a check-in, has to reach into getData, flip flags on each bean and work out which cells to refresh. That logic belongs in the view, next to setSignSuccess, which already does the same kind of flag flipping.

I start with the click path. onItemClick receives the adapter position. I first check that it lies inside the current data, then forward it to onclickListener when one is set. The null check on the listener keeps the no-listener case unchanged: a tap still does nothing visible. The range check guards against a position that no longer matches the list. That can happen if addData swaps the list through setList while a click is being dispatched. Reporting a stale index would hand the caller a position it cannot use.

For selection I add a getter and a setter. The getter scans the data and returns the index of the first bean whose isSelector is true. If none is selected, it returns RecyclerView's NO_POSITION. The view extends RecyclerView, so the constant is inherited, and it is the value Android code already uses for "no adapter position". That beats inventing a new sentinel. It returns the first match because the data can in principle hold more than one selected bean; setSignSuccess handles exactly that case by looping over all of them.

The setter makes the given position the only selected day. It walks the list and computes whether each index should be selected. It writes and notifies only where the current flag differs from the wanted one. Passing NO_POSITION clears every selection. Any other position outside the list is ignored, so a bad index never leaves the grid half-updated. Notifying only the changed indices follows the same pattern as setSignSuccess, which the existing comment describes as refreshing only those cells rather than the whole list. Moving the selection from one day to another therefore costs two cell rebinds, not a full notifyDataSetChanged.

I considered having a tap move the selection by itself. The code argues against that. Selection here stands for the day that setSignSuccess will sign, which is usually decided by the server data passed to addData. A tap that moved it automatically could let a user point the check-in at an already signed day. The view cannot judge that from the accessors it already calls on the bean. So the tap only reports, and the caller decides whether to call the setter. The listener's documentation says this plainly, so nobody expects the highlight to follow the finger.

The onItemClick check and the setter need the same test, so I put a small helper in the view that says whether a position indexes the current data. It also makes the setter's rule easy to read: NO_POSITION is allowed, everything else must be valid.

Here is the behaviour on a seven-day list where index 3 is selected. Today a tap on index 5 reaches the empty onItemClick and nothing happens, even with a listener set. Afterwards the listener gets onclick(5) and the data stays as it was; getSelectedPosition still returns 3. If the caller then calls setSelectedPosition(5), index 3 is cleared, index 5 is set, and only cells 3 and 5 are rebound. getSelectedPosition now returns 5, and a following setSignSuccess signs day 5 and clears its selection. After that getSelectedPosition returns NO_POSITION, which is -1.

The edges also need checking. setSelectedPosition(7) on that seven-item list is ignored, as is setSelectedPosition(-5). setSelectedPosition(NO_POSITION) on a list with nothing selected walks the data, finds no flag to change, and notifies nothing. Calling the setter with the position that is already the sole selection is likewise a no-op. The two places that hold the view, the task center activity and the sign dialog, reach it through their generated binding field rcv. Their existing calls are unaffected: addData, getData, setItemBgColor and setSignSuccess keep their signatures and bodies.

The header comment lists what callers do with the view, so it gains a sentence on tap reporting and on reading or moving the selection. The comments on setItemBgColor, the span lookup and setSignSuccess stay true and need no change.

A test should pin down five things. A tap at a valid position invokes the listener once with that position. A tap with no listener throws nothing. setSelectedPosition leaves exactly one bean selected and notifies only the indices whose flag changed. getSelectedPosition returns NO_POSITION both on an empty list and after setSignSuccess has cleared the selection. An out-of-range argument to the setter should leave every selector flag untouched.

@@ -2,7 +2,8 @@
  * Lays out check-in days in a four-column grid driven by a SignAdapter. Callers fill it with
  * addData and may set an unselected background with setItemBgColor. After a check-in succeeds they
  * call setSignSuccess, which turns the selected day into a signed, unselected day and redraws only
- * that cell.
+ * that cell. A tap on a day is passed to the OnclickListener with the day's position; callers can
+ * read the selected day with getSelectedPosition and move it with setSelectedPosition.
  */
 package com.ixvera.chatlovepartner.widget.sign;
 
@@ -51,6 +52,10 @@
         init();
     }
 
+    /**
+     * Receives the adapter position of every tapped day. The tap is only reported; the selected
+     * day moves only when setSelectedPosition is called.
+     */
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
@@ -64,6 +69,13 @@
         signAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Ignore positions that no longer match the list, e.g. after addData replaced it.
+                if (!isValidPosition(position)){
+                    return;
+                }
+                if (onclickListener != null){
+                    onclickListener.onclick(position);
+                }
             }
         });
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -93,6 +105,37 @@
     }
 
     /**
+     * Returns the position of the first selected day, or NO_POSITION when no day is selected.
+     */
+    public int getSelectedPosition(){
+        List<SignBean> data = signAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelector()){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the day at position the only selected day and redraws just the cells whose selection
+     * changed. NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != NO_POSITION && !isValidPosition(position)){
+            return;
+        }
+        List<SignBean> data = signAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSelector() != selected){
+                data.get(i).setSelector(selected);
+                signAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 设置签到成功后的样式
      */
     public void setSignSuccess(){
@@ -110,6 +153,10 @@
         }
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < signAdapter.getData().size();
+    }
+
     public interface OnclickListener{
         void onclick(int position);
     }
